Both management tree builders can hand back a half-built tree. If anything throws after the root node exists, the exception is printed and the root is still returned with only some of its children attached. In the domain tree that can mean a servers folder with no server under it. In the server tree it can mean a server node with only some of its children filled in. The caller cannot tell such a tree from a complete one. Each builder should return either a fully built tree or nothing. The class description should say so.

Both builders start by declaring the root as null, outside the try. Inside the try they assign it, then attach children to it. The catch only prints the stack trace, and `return rootNode` sits after the catch. If `Util.getDomainName()` or `Util.getServerName()` throws, the result is null. If the failure comes anywhere after `new RootManagementTreeNode(...)`, the result is whatever had been wired up so far. The class comment states this openly ("An exception after that point returns a partly built tree"), so the behaviour is known. It is still a poor contract for a caller.

The servlet that builds these trees calls each builder once and keeps the returned node. A null result is at least recognisable. A partial root looks like a valid tree. Take the domain tree, and suppose the `AppServerTreeNode` constructor throws. The caller gets a root with a clusters folder and an empty servers folder, and nothing marks it as broken. In the server tree, `appServertreeNode.addChildren()` runs after the node is already under the root, as the comment there says. If it fails halfway, the caller gets a root whose only child has some of its children. Both cases are worse than a clean failure, because the damage shows up later and somewhere else.

The fix is to hand out the root only after the last child is attached. I move the root into a local declared inside the try and return it from the end of the try block. The catch still prints the stack trace, then returns null. Nothing outside the try ever holds a reference to a half-built tree, so no cleanup is needed. There is nothing to detach and no removal calls on the tree nodes that I would have to rely on.

Another option is to keep the current shape and undo children in the catch. That would need knowledge of which nodes were already attached and some way to remove them, which these lines do not call. A third option is to let the exception propagate. That changes the signature-level behaviour callers get today for an ordinary failure, since a failing `Util` lookup currently returns null rather than throwing. Returning null for every failure extends an outcome callers already have to handle, and it needs no new API.

While I am in both methods, the two identical lines that create the root and call `setText("Root node")` move into a small private `createRootNode` helper. Both trees then get the same root setup from one place. The helper declares `throws Exception` because I do not want to assume the node constructor is free of checked exceptions. Both call sites are inside a try that catches `Exception`, so this compiles either way. The helper is private, so no other file sees a new name.

Here are two examples. Under the present lines, if `addChildren()` throws in `getDefaultTreeConfiguration`, the result is the root with one `AppServerTreeNode` child carrying partial children. Under the new lines the result is null. Under the present lines, if the `ClustersTreeNode` constructor throws in `getDomainTreeConfiguration`, the result is a root with no children at all. Under the new lines it is null. When nothing throws, both methods return the same root with the same children in the same order as before. The node construction and `addChild` calls are untouched apart from the root setup moving into the helper. When a `Util` lookup throws, the result is null as before.

Some edge cases. `Error`s are not caught today and still are not; the catch stays on `Exception`. The domain method's javadoc note about the server node not getting an `addChildren` call stays true, and I leave it alone. The comment about `addChildren` being called after `addChild` also stays true. I mend the class comment, which currently promises a partial tree, so that it describes the all-or-nothing result. I also extend the server-tree javadoc to mention the null case.

For the caller, the only visible difference is in failure cases that used to give a partial tree. The servlet probably already copes with null, since a failing `Util` call has always produced one. Whether it does so cleanly still has to be checked, because it may now see null in cases where it used to get a non-null tree.

A test should make a node constructor or `addChildren` throw at different points in each builder and assert the result is null every time. A failure in `Util` should still give null. A successful run should still give a root with text "Root node". In the domain case that root has exactly the clusters and servers folders, with the current server under the servers folder. In the server case it has the server node as its only child.

@@ -1,8 +1,9 @@
 /*
  * Builds the management trees from the domain and server names returned by Util. One is a domain
  * tree with cluster and app-server folders; the other is a server tree with this server's node and
- * its children. Both methods return the root, or null if something throws before the root is
- * created. An exception after that point returns a partly built tree.
+ * its children. A tree is handed out only once it is built in full: both methods return the root
+ * when every node was created and attached, and null if anything throws along the way, so a
+ * caller never receives a partly built tree.
  */
 package com.obnefen.eas.management3;
 
@@ -23,15 +24,12 @@
 	 * getDefaultTreeConfiguration.
 	 */
 	public static TreeNode getDomainTreeConfiguration() {
-		RootManagementTreeNode rootNode = null;
-
 		try {
 			String domainName = Util.getDomainName();
 			String serverName = Util.getServerName();
 
 			// Root node, all children defined here
-			rootNode = new RootManagementTreeNode(domainName, serverName);
-			rootNode.setText("Root node");
+			RootManagementTreeNode rootNode = createRootNode(domainName, serverName);
 
 			// Clusters
 			ClustersTreeNode clustersTreeNode = new ClustersTreeNode(domainName, serverName, rootNode);
@@ -43,27 +41,29 @@
 			// The current application server below the servers node
 			AppServerTreeNode serverNode = new AppServerTreeNode(domainName, serverName, serversNode);
 			serversNode.addChild(serverNode);
+
+			// Only hand out the root once every child is in place
+			return rootNode;
 		}
 
 		catch (Exception ex) {
+			// Discard whatever was built so far rather than returning a partial tree
 			ex.printStackTrace();
+			return null;
 		}
-		return rootNode;
 	}
 
 	/**
-	 * Builds the tree for the current application server.
+	 * Builds the tree for the current application server, or returns null if any part of it
+	 * cannot be built.
 	 */
 	public static TreeNode getDefaultTreeConfiguration() {
-		RootManagementTreeNode rootNode = null;
-
 		try {
 			String domainName = Util.getDomainName();
 			String serverName = Util.getServerName();
 
 			// Root node, all children defined here
-			rootNode = new RootManagementTreeNode(domainName, serverName);
-			rootNode.setText("Root node");
+			RootManagementTreeNode rootNode = createRootNode(domainName, serverName);
 
 			AppServerTreeNode appServertreeNode = new AppServerTreeNode(domainName, serverName, rootNode);
 
@@ -72,11 +72,26 @@
 			// Called after addChild, so the node is already under the root when it fills in its
 			// own children.
 			appServertreeNode.addChildren();
+
+			// Only hand out the root once the server node has filled in all its children
+			return rootNode;
 		}
 
 		catch (Exception ex) {
+			// Discard whatever was built so far rather than returning a partial tree
 			ex.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Creates the root node that both trees hang from. The root is only returned to the
+	 * caller of the builders once the tree below it is complete.
+	 */
+	private static RootManagementTreeNode createRootNode(String domainName, String serverName)
+			throws Exception {
+		RootManagementTreeNode rootNode = new RootManagementTreeNode(domainName, serverName);
+		rootNode.setText("Root node");
 		return rootNode;
 	}
 
